Delete actions that use a raw override where clause cannot pass selection arguments. The provider always receives null arguments, so every value has to be pasted into the clause text, and quoting and escaping become the caller's problem. Callers should be able to supply arguments for `?` placeholders in an override clause. The exact-match path and all existing callers should behave as they do today.

In `executeOnCurrentThread` the delete is a single call, `providerClient.delete(mUri, clause, null)`. The clause is `mOverrideRawWhereClause` when it is non-empty and `buildExactlyWhere()` otherwise. The third argument is hard-coded to null, and the comment above the call says so: either clause must carry its values inline. For the built exact-match clause that is the builder's own contract. The override clause, though, comes from whoever configures the action. The only way to target rows with an arbitrary value is to concatenate it into SQL text, which breaks on a stray quote and makes the caller handle escaping.

I want an optional argument array that travels only with the override clause. It will be a private `mOverrideWhereArgs` field in this class, set through a public `withOverrideWhereArgs(String...)` that returns `DA`. That matches the typed-self shape the `DatabaseAction<DA, ...>` generics already imply for chained configuration. I keep it in this class rather than the base because only the delete path sends the arguments anywhere. I considered passing the arguments to the built clause as well. That would let a caller's array clash with whatever `buildExactlyWhere()` inlines, so the arguments are sent only when the override clause wins. Otherwise null goes through as it does now. The setter clones the array so later changes by the caller do not leak into a queued action.

Take an action configured with override clause `pkg=?` and arguments `{"a.b"}`. Today the provider gets `delete(mUri, "pkg=?", null)`, and the placeholder has nothing to bind to. Under the new lines it gets `delete(mUri, "pkg=?", {"a.b"})` and removes the matching rows, with the count landing in `mExecuteResult`. An action that never calls the new method still sends null arguments, and one whose override clause is null or empty still calls `delete(mUri, buildExactlyWhere(), null)` exactly as now. That holds for both concrete delete actions that delegate to `super.executeOnCurrentThread`.

There are edge cases. Passing a null array leaves the field null, which is today's behaviour, while passing no arguments stores an empty array. Arguments supplied while the override clause is empty are ignored, and the javadoc has to say so. If the number of arguments does not match the placeholders, the provider most likely rejects the call with an IllegalArgumentException. The existing catch maps that to `onProducerUnavailable(1003, ...)` rather than a database error. I leave that routing alone because changing it would alter what callers see for other failures, but it is worth knowing when reading such reports. I also rewrite the comment above the call so it no longer claims both clauses must inline their values.

A test should use a fake provider that records the selection and arguments it receives. It should check three cases: arguments and clause are forwarded together when the override is set; null is forwarded when only the built clause is used, even if arguments were supplied; and changing the caller's array after calling the setter does not change what the provider receives.

@@ -32,6 +32,24 @@
         extends DatabaseAction<DA, AEBD, Integer> {
     private static final String TAG = "DeleteAction";
 
+    /**
+     * Selection args for the '?' placeholders of the raw override where clause. They are only sent
+     * together with a non-empty override clause; the built exact-match clause gets null args.
+     */
+    @Nullable
+    private String[] mOverrideWhereArgs;
+
+    /**
+     * Supplies selection args for the '?' placeholders in the raw override where clause. They are
+     * ignored when the override clause is null or empty, so buildExactlyWhere keeps carrying its
+     * values inline. The array is copied, so later changes by the caller do not affect the action.
+     */
+    @SuppressWarnings("unchecked")
+    public DA withOverrideWhereArgs(@Nullable String... whereArgs) {
+        mOverrideWhereArgs = whereArgs == null ? null : whereArgs.clone();
+        return (DA) this;
+    }
+
     @Override
     protected final AEBD createBuildEntity() {
         // Final, so no delete subclass can supply an entity; any call fails with
@@ -59,11 +77,12 @@
                 providerClient = mContext.getContentResolver()
                         .acquireUnstableContentProviderClient(mUri);
                 // A non-empty mOverrideRawWhereClause wins over buildExactlyWhere; null or empty
-                // falls back to it. Selection args are null, so either clause must carry its
-                // values inline.
+                // falls back to it. Only the override clause is sent with mOverrideWhereArgs; the
+                // built clause gets null selection args and must carry its values inline.
+                final boolean useOverride = !TextUtils.isEmpty(mOverrideRawWhereClause);
                 mExecuteResult = providerClient.delete(mUri,
-                        TextUtils.isEmpty(mOverrideRawWhereClause)?buildExactlyWhere():mOverrideRawWhereClause,
-                        null);
+                        useOverride ? mOverrideRawWhereClause : buildExactlyWhere(),
+                        useOverride ? mOverrideWhereArgs : null);
 
             } catch (DeadObjectException e) {
                 // A dead provider is reported as producer unavailable with code 1003 and the
